In the custom color mode, the back button is tinted with the custom back-icon color, but the camera-switch button next to it is still tinted with the standard dark color. A customised liveness screen therefore shows two header icons in different colors. In custom mode the camera-switch icon should take the same custom tint as the back icon. White and black modes should look as they do now.

When the live type is "2" and camera switching is enabled, the camera-switch button is styled in two ways. In black mode the icon is left as it is and only made visible. In every other mode, the code takes a mutated copy of wbcf_change_camera_facing, tints it with wbcf_guide_black_bg, and sets that copy on the button. The back button is handled differently just above. It gets the custom color wbcf_custom_verify_back_tint when colorMode is "custom". So in custom mode the back icon follows the integrator's palette and the switch icon ignores it. That is the gap: the option exists for one header icon and not the other.

I want the tint colour chosen from the color mode. If colorMode is "custom", the switch icon uses wbcf_custom_verify_back_tint. Otherwise it keeps wbcf_guide_black_bg. Black mode still skips tinting altogether. I considered bringing the back button and the switch button under one mode-to-tint rule. They disagree, though, for modes outside white, black and custom. The back icon stays untinted there, while the switch icon is tinted dark. Merging them would silently change those screens, so I keep the two decisions separate. Only the custom branch changes.

The "fetch, mutate, tint" steps are now needed with a choice of colour resource. I am moving them into a small helper on the base fragment, next to resolveColor and resolveString, that takes an icon resource and a tint resource and returns the tinted copy. The helper still calls mutate(), so tinting the switch icon cannot recolour other uses of the same drawable. It goes through resolveColor, so a detached fragment still yields colour 0, as the inline code did. getActivity() is used exactly as before, so the attached/detached behaviour does not change. The back button keeps its own inline code because its black-mode path sets an untinted mutated copy, which the helper would not express. The comment above the switch branch has to be updated to describe the custom-mode tint.

Some examples. Take colorMode "custom", cameraSwitchEnabled true and liveType "2". Today the back icon is tinted wbcf_custom_verify_back_tint and the switch icon wbcf_guide_black_bg. After the change both use wbcf_custom_verify_back_tint. With colorMode "white" the switch icon is tinted wbcf_guide_black_bg before and after. With "black" it is shown untinted before and after, with no image drawable replaced. With camera switching disabled the button stays GONE in every mode.

A test should pin down the tint on the switch button's drawable for each of the three modes. It should also check that the custom and white paths produce a drawable that no longer shares its constant state with a fresh copy of the mipmap, which proves the mutate still happens. The click listener and visibility handling in that block are untouched and should keep passing as they do now.

@@ -227,15 +227,17 @@
             if (faceFragment.liveType.equals("2")) {
                 faceFragment.switchCameraButton = (ImageView) faceFragment.containerView.findViewById(R.id.wbcf_change_cam_facing);
                 if (faceFragment.faceConfig.cameraSwitchEnabled) {
-                    // In black mode the icon keeps its original color; in other modes a mutated
-                    // copy is tinted dark.
+                    // In black mode the icon keeps its original color. In custom mode a mutated
+                    // copy takes the same custom tint as the back button, so both header icons
+                    // match; in other modes it is tinted dark.
                     if (faceFragment.faceConfig.colorMode.equals("black")) {
                         faceFragment.switchCameraButton.setVisibility(View.VISIBLE);
                     } else {
-                        Drawable mutate2 =
-                                faceFragment.getActivity().getDrawable(R.mipmap.wbcf_change_camera_facing).mutate();
-                        mutate2.setTint(faceFragment.resolveColor(R.color.wbcf_guide_black_bg));
-                        faceFragment.switchCameraButton.setImageDrawable(mutate2);
+                        int switchTintRes = faceFragment.faceConfig.colorMode.equals("custom")
+                                ? R.color.wbcf_custom_verify_back_tint
+                                : R.color.wbcf_guide_black_bg;
+                        faceFragment.switchCameraButton.setImageDrawable(
+                                faceFragment.tintedIcon(R.mipmap.wbcf_change_camera_facing, switchTintRes));
                         faceFragment.switchCameraButton.setVisibility(View.VISIBLE);
                     }
                     faceFragment.switchCameraButton.setOnClickListener(new FaceViewClickListener(faceFragment,  1));
@@ -376,4 +378,15 @@
         Logger2.logWarn("BaseFragment","the faceRecordFragment is not attached to Activity");
         return "";
     }
+
+    /**
+     * Returns a copy of the icon tinted with the color resource. mutate() gives the copy its own
+     * state, so the tint does not change other uses of the same icon; when detached the tint
+     * resolves to 0, as resolveColor does.
+     */
+    public final Drawable tintedIcon(int iconRes, int tintRes) {
+        Drawable icon = getActivity().getDrawable(iconRes).mutate();
+        icon.setTint(resolveColor(tintRes));
+        return icon;
+    }
 }
